The Oppo ad tests leave several behaviours that their own comments describe without any test. Nothing checks that a rewarded video closed without a reward sends only 12 to JS. Nothing checks that a shown rewarded video is used up and rewards again after a reload. A top banner is only checked before any banner is shown. The timer is only run with the interstitial ID emptied. Each of these can break without any test failing. Please add cases for them, and keep the gravity lookup and the timer wait in one place each so the new cases do not copy them.

The class drives the ad code through `LinkPlatform` and the `JSBridge` static calls, with `idle()` run after each step so the stubs' main-looper callbacks arrive. Several of its comments describe behaviour that no assertion pins. The goal is to turn those into cases without loosening any existing check.

Start with the rewarded video. `loadedRewardedVideoRewardsThenCloses` notes that "A close after the reward sends nothing; a close without one sends 12." Only the first half is tested directly. The test calls `LinkSDK.getInstance().onRewardVideoAdClose(null)` after a full show, and the list it expects, `[...(10), ...(12)]`, mixes both outcomes. If the close-without-reward path stopped sending 12, or sent it twice, that test would still say little about the cause. A separate case is clearer. It calls `startGame()`, then `onRewardVideoAdClose(null)` with no show before it, then `idle()`. The expected `jsCalls()` is exactly `["JSBridge.watchRewardVideoFunc(12)"]`. The existing test already expects exactly two entries after `startGame`, so starting the game probably sends no JS calls of its own, and a singleton list is a fair expectation.

An earlier comment in the same test says the stub "clears its ready flag" when showing. Nothing asserts that the rewarded video becomes not ready after a show. Nothing checks that a second load brings it back and rewards again. The interstitial has exactly this kind of check in `loadedInterstitialShowsAndIsNoLongerReady`, so the rewarded video lacks the matching case. The new case does load, show, `assertFalse(isRewardedAdReady())`, load again, `assertTrue(isRewardedAdReady())`, show again. The expected calls are `["...(10)", "...(10)"]`. Each full show runs start, reward and close, and because the close follows a reward it adds nothing. This also shows that whatever remembers "rewarded" is reset between shows. Otherwise the second show would misbehave, or a stale flag would turn the second close into a silent one for the wrong reason.

Next, the banner position. `bannerPositionTopInAnyCasePutsItAtTheTop` only checks the container's gravity right after `startGame()`. Its comment says the gravity is set before any banner loads. That leaves open whether loading and showing a banner keeps the container where the setting put it. `bannerShowsCentredAtTheBottomAndCloseEmptiesIt` checks the gravity after a show, but only for the default bottom. A top banner that jumped back to the bottom once shown, perhaps because the show path rebuilt the layout params, would pass both tests. So the new case sets `BANNER_POSITION` to `TOP`, loads, shows, and asserts one child in the container and a gravity of `CENTER_HORIZONTAL | TOP`. Take `" Top "` as an example input. Today it is checked only at start-up and gives `CENTER_HORIZONTAL | TOP`. With the new case, the uppercase form is also checked after a real show.

I considered a mirror case that sets the position to bottom explicitly. It would pass even if the setting were ignored, because bottom is already the default and the first banner test asserts it. So it would pin nothing, and I leave it out.

The gravity lookup, `((FrameLayout.LayoutParams) ... getLayoutParams()).gravity`, already appears twice and would appear a third time. I pull it into a small static `bannerGravity(MainActivity)` next to `bannerContainer`, whose doc comment already explains that the layout params' gravity is the banner's position. The two existing assertions switch to it with the same expected values. In the bottom test, `container` is `bannerContainer(game)`, so the value compared is the same one.

Then the timer. `timerLoadsEachConfiguredAdTypeAndSkipsAnEmptyId` empties only `INTERSTITIAL_ID`. Skipping an empty ID in the timer is likely a per-type check, and one case covers one of those checks. The banner is the type most visible to players. A timer that loaded a banner with an empty ID would probably log or fail in a way the empty-ID test, which calls the load methods directly, would not see. So I add a case with `BANNER_ID` emptied. It expects interstitial, interstitial video, full-screen video and rewarded all ready, and the banner not ready.

In the same case I also call `JSBridge.showBanner()` and check that the container stays empty. This ties the skipped load to what the player would see, and it uses the `game` returned by `startGame()`.

I do not empty `REWARDED_VIDEO_ID` in a timer case. The wait loop stops on `isRewardedAdReady()`, and the comment names the rewarded video as the pass's last load. With that ID emptied the loop would always spin its full 100 × 50 ms, which is five seconds. Its assertions would also race any type loaded late. That case would need another stop condition, and the test file has nothing certain to base one on.

The wait loop itself is the second piece worth sharing. It sleeps 50 ms and runs `idle()` up to 100 times until the rewarded video is ready. Two timer tests would need it, so it becomes a private instance method, `waitForTimerPass()`. It uses the instance field `platform` and the inherited `idle()`, and it declares `InterruptedException` for `Thread.sleep`. The bound and step stay 100 and 50. The timer comment in the existing test stays as a short note naming the last load, and the detail about the first pass after 1 s moves into the helper's doc comment so it is said once.

A note on ordering. In the existing timer test, `isInterstitialAdReady` is only asserted false. In the new one it is asserted true at the moment the rewarded video is ready. The existing test already asserts the other three types ready at that moment. Since the rewarded video is the last load, the interstitial is probably loaded earlier in the same pass, so asserting it ready there is consistent with what the file already assumes. If the stub answered the interstitial on a later looper turn, this would need another `idle()`. That is worth checking when the case first runs.

Edge cases in the new rewarded tests come down to what `jsCalls()` collects. The lists are compared whole, so a stray extra 12, for example from a close counted twice, or a missing 10 fails the case. For the banner-at-top case the child count matters as much as the gravity. A container with the right gravity but no banner would mean the show silently failed, which is not what the case is about.

Nothing outside the test file changes. No test is removed, and no expected value in the existing tests changes. The bottom gravity assertion and the top start-up assertion compare the same constants against the same layout params, only read through the helper. The file header lists what the tests cover, and it would become incomplete, so it is extended: rewarded results with and without a reward and across a reload, the banner's place before and after it is shown, and the timer with either the interstitial or the banner ID emptied.

@@ -1,9 +1,10 @@
 /*
  * Drives OppoAds through LinkPlatform and the JSBridge calls, with the heytap stubs behind it.
  * Those stubs answer on the main looper, so each load or show is followed by idle() before
- * anything is checked. The tests cover the rewarded video's results sent to JS, where the banner
- * sits and how it is removed, interstitials being used up, the background timer's loading, and ad
- * types turned off by an empty position ID.
+ * anything is checked. The tests cover the rewarded video's results sent to JS, with and without a
+ * reward and across a reload, where the banner sits before and after it is shown and how it is
+ * removed, interstitials being used up, the background timer's loading with either the interstitial
+ * or the banner ID emptied, and ad types turned off by an empty position ID.
  */
 package com.norlelix.sdk;
 
@@ -37,6 +38,22 @@
         return (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The gravity of the banner container's layout params, which is where the banner sits. */
+    private static int bannerGravity(MainActivity game) {
+        return ((FrameLayout.LayoutParams) bannerContainer(game).getLayoutParams()).gravity;
+    }
+
+    /**
+     * Waits for the timer's first pass, which runs after 1 s on the timer's thread and ends with the
+     * rewarded video's load. The main looper is run between checks so the stubs' answers arrive.
+     */
+    private void waitForTimerPass() throws InterruptedException {
+        for (int i = 0; i < 100 && !platform.isRewardedAdReady(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void loadedRewardedVideoRewardsThenCloses() {
         startGame();
@@ -51,6 +68,33 @@
         LinkSDK.getInstance().onRewardVideoAdClose(null);
         idle();
         assertEquals(Arrays.asList("JSBridge.watchRewardVideoFunc(10)", "JSBridge.watchRewardVideoFunc(12)"), jsCalls());
+    }
+
+    @Test
+    public void rewardedVideoClosedWithoutRewardSendsTwelveOnly() {
+        startGame();
+        // No show came before, so no reward was given: the close alone sends 12.
+        LinkSDK.getInstance().onRewardVideoAdClose(null);
+        idle();
+        assertEquals(Collections.singletonList("JSBridge.watchRewardVideoFunc(12)"), jsCalls());
+    }
+
+    @Test
+    public void rewardedVideoIsUsedUpByShowingAndRewardsAgainAfterReload() {
+        startGame();
+        platform.loadRewardedAd();
+        idle();
+        JSBridge.showRewardVideo();
+        idle();
+        // Showing cleared the stub's ready flag, so it has to be loaded again before the next show.
+        assertFalse(platform.isRewardedAdReady());
+        platform.loadRewardedAd();
+        idle();
+        assertTrue(platform.isRewardedAdReady());
+        JSBridge.showRewardVideo();
+        idle();
+        // Each full show sends its own 10, and neither close adds a 12.
+        assertEquals(Arrays.asList("JSBridge.watchRewardVideoFunc(10)", "JSBridge.watchRewardVideoFunc(10)"), jsCalls());
     }
 
     @Test
@@ -65,7 +109,7 @@
         FrameLayout container = bannerContainer(game);
         assertEquals(1, container.getChildCount());
         assertTrue(messages("MobAd").contains("BannerAd 100002 view added"));
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity(game));
         JSBridge.closeBanner();
         idle();
         assertEquals(0, container.getChildCount());
@@ -86,7 +130,21 @@
         // banner loads.
         setParam("BANNER_POSITION", " Top ");
         MainActivity game = startGame();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) bannerContainer(game).getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerGravity(game));
+    }
+
+    @Test
+    public void bannerPlacedAtTheTopStaysThereOnceShown() throws Exception {
+        setParam("BANNER_POSITION", "TOP");
+        MainActivity game = startGame();
+        platform.loadBanner();
+        idle();
+        JSBridge.showBanner();
+        idle();
+        // The banner goes into the same container, so showing it does not move it back to the
+        // bottom.
+        assertEquals(1, bannerContainer(game).getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerGravity(game));
     }
 
     @Test
@@ -121,17 +179,30 @@
     public void timerLoadsEachConfiguredAdTypeAndSkipsAnEmptyId() throws Exception {
         setParam("INTERSTITIAL_ID", "");
         startGame();
-        // The first pass runs after 1 s on the timer's thread; the rewarded video is its last load.
-        for (int i = 0; i < 100 && !platform.isRewardedAdReady(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The rewarded video is the first pass's last load.
+        waitForTimerPass();
         assertTrue(platform.isBannerReady());
         assertTrue(platform.isInterstitialVideoAdReady());
         assertTrue(platform.isFullScreenVideoAdReady());
         assertTrue(platform.isRewardedAdReady());
         // Its ID was emptied, so the timer never loaded it.
         assertFalse(platform.isInterstitialAdReady());
+    }
+
+    @Test
+    public void timerSkipsAnEmptyBannerIdAndStillLoadsTheRest() throws Exception {
+        setParam("BANNER_ID", "");
+        MainActivity game = startGame();
+        waitForTimerPass();
+        assertTrue(platform.isInterstitialAdReady());
+        assertTrue(platform.isInterstitialVideoAdReady());
+        assertTrue(platform.isFullScreenVideoAdReady());
+        assertTrue(platform.isRewardedAdReady());
+        // Its ID was emptied, so the timer never loaded it and showing puts nothing on screen.
+        assertFalse(platform.isBannerReady());
+        JSBridge.showBanner();
+        idle();
+        assertEquals(0, bannerContainer(game).getChildCount());
     }
 
     @Test
